Rows in the party transaction list react to nothing except a tap on the receipt image, and that tap is already used for the receipt itself. The screen has no way to offer row-level actions on a transaction, such as editing, deleting or copying it. A long press anywhere on a row, the receipt image included, should report the row's position to a listener the screen can register, separately from the existing receipt tap. Screens that register no such listener should behave exactly as they do today, and the existing tap behaviour must stay unchanged.

Today the holder registers itself as a click listener on `receiptImage` and nowhere else. The constructor comment says so plainly: only the receipt image is clickable, and taps elsewhere on the row are not forwarded. The single callback, `mItemClickListener`, gets the tapped view and `getAdapterPosition()`. The screen that builds this adapter wires that callback through `SetOnItemClickListener`, so the one gesture the row supports is already spoken for. Nothing else on the row gives the screen a hook, so per-transaction actions have nowhere to attach.

One option is a second tap listener for the rest of the row. That would split one gesture between two callbacks depending on where the finger lands, which is easy to trigger by accident on a list item. A long press is the usual gesture for secondary actions on a list row. It does not compete with the receipt tap, and it leaves the existing tap path exactly as it is. So I add a long-press listener rather than reshape the click handling.

For the listener's type I could reuse the existing `OnItemClickListener`, since its `onItemClick(View, int)` signature fits. But a long-press handler has to say whether it consumed the press, and that needs a boolean result. So I define a small nested interface, `OnItemLongClickListener`, with `boolean onItemLongClick(View view, int position)`. Its setter is `SetOnItemLongClickListener`, named in the same style as `SetOnItemClickListener` so the two sit side by side. Like the click listener, it is stored in a field and read only when the gesture happens, so it can be replaced at any time.

Registration goes in the holder constructor. The row's root `view` gets `setOnLongClickListener(this)`, and the holder now implements `View.OnLongClickListener` as well as `View.OnClickListener`. There is one catch. `receiptImage` already has a click listener, so it takes the touch stream for presses that start on it. A long press there would then not reach the parent row. To keep "anywhere on the row" true, I register the same long-click listener on `receiptImage` too. Both report the same adapter position, so the screen cannot tell which one fired except through the `view` argument, which it also receives.

The new `onLongClick` returns false when no long-press listener is set. The platform then treats the press as unhandled: there is no haptic feedback, and the event is not consumed. Calling `setOnLongClickListener` does make the row long-clickable, but with no listener the press still ends unhandled. The tap behaviour does not change at all. `onClick` and the receipt click registration stay exactly as written, including passing `getAdapterPosition()` straight through even when it is `RecyclerView.NO_POSITION`.

For the long press I treat `NO_POSITION` differently from the tap. The existing `onClick` comment already notes that the position may be -1 while a row is being removed. A context action aimed at a row that is disappearing has nothing to act on. Passing -1 would also push every caller into writing its own guard before indexing into its list. So `onLongClick` reads `getAdapterPosition()` once and returns false when it equals `RecyclerView.NO_POSITION`. Otherwise it returns whatever the listener returns. I keep the tap's -1 behaviour as it is, because its callers may depend on it.

Two examples. Take a list whose second row has a non-empty `getParty_doc()`. Today a tap on that row's receipt image calls `onItemClick(receiptImage, 1)`, and a long press anywhere on that row does nothing. With the new lines, and a long-press listener set, the tap still calls `onItemClick(receiptImage, 1)`. A long press on the amount text calls `onItemLongClick(rowView, 1)`. A long press on the receipt image calls `onItemLongClick(receiptImage, 1)`. With no long-press listener set, all three gestures behave as they do today. Now take a row whose long press arrives while the row is being removed. `getAdapterPosition()` yields -1, so `onLongClick` returns false and the listener is never called.

The file's header comment describes the click contract, so I extend it to mention the long-press listener and the position it receives. I also add a comment at the registration explaining why the receipt image is registered twice over. The existing note that only the receipt image is clickable stays true, because clicks are still limited to it.

Nothing else in the adapter needs to change. Binding, the Picasso loading with its progress bar, the sign logic and `getItemCount` are unrelated to gestures. The screen that builds this adapter today only calls the constructor and `SetOnItemClickListener`, so it compiles and behaves as before. The new setter is purely opt-in.

A test should pin down several things. With a long-press listener set, `performLongClick()` on the row root and on the receipt image both deliver the bound position and return the listener's result. With no listener, `performLongClick()` on the row returns false. A click on the receipt image still reaches only `onItemClick`, with the long-press listener untouched. A click on the row root reaches neither listener. A holder whose adapter position is `NO_POSITION` does not invoke the long-press listener.

@@ -4,6 +4,8 @@
  * image. Binding shows a progress bar, then Picasso loads the receipt and hides the bar when the
  * load finishes; rows without a receipt clear the image at once. Only a tap on the receipt image
  * reaches the listener set through SetOnItemClickListener, which gets the row's adapter position.
+ * A long press anywhere on the row, the receipt image included, reaches the listener set through
+ * SetOnItemLongClickListener with the same position.
  */
 package com.telnevia.satellitephoneapp.adapter;
 
@@ -31,6 +33,7 @@
     private static final String TYPE_RECEIVE = "Receive";
     private static final String TYPE_PAID = "Paid";
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     private ArrayList<PartyTransactionModel> transactionList;
     private Context mContext;
 
@@ -136,7 +139,24 @@
 
     }
 
-    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Long-press counterpart of SetOnItemClickListener, replaceable at any time for the same
+     * reason. Long presses with no listener are left unhandled, so the row behaves as before.
+     */
+    public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+
+        this.mItemLongClickListener = mItemLongClickListener;
+
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final ProgressBar mProgressBar;
         private ImageView receiptImage;
         private TextView txtAmount;
@@ -164,6 +184,11 @@
 
             // Only the receipt image is clickable; taps elsewhere on the row are not forwarded.
             receiptImage.setOnClickListener(this);
+
+            // Long presses are taken on the whole row. The receipt image handles its own touches,
+            // so it is registered as well to keep a long press on it from being lost.
+            view.setOnLongClickListener(this);
+            receiptImage.setOnLongClickListener(this);
         }
 
         public void onClick(View view) {
@@ -172,5 +197,21 @@
                 mItemClickListener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+
+            // Unlike taps, a long press on a row that is being removed is not forwarded, since a
+            // row-level action would have no row left to act on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            return mItemLongClickListener.onItemLongClick(view, position);
+        }
     }
 }
